After a code is rejected, the verification screen stops auto-submitting. Only the first complete code is ever sent on its own. A wrong code shows a toast, stays in the field, and retyping it just leaves it sitting there until the user taps submit. A fresh code after "resend", whether typed or filled in from an SMS event, is also not sent.

Wanted:
- Every complete code entered after a rejection, a failed request or a resend is submitted automatically.
- A rejected code is cleared from the field.
- The reason for a rejection is shown in the error line under the field.
- No second submission starts while one is still pending.

Today auto-submit is a one-shot switch. The codeWatcher sets `autoSubmitted` to true the first time the stripped text reaches four characters, then calls `submitCode`. Nothing ever sets it back. The field comment says so openly: later edits no longer auto-submit, and only the submit button still reaches `submitCode`. That behaviour is tolerable while the first code is correct. After a mistake, though, the flow changes from automatic to manual without telling the user.

Take a user who types 1, 2, 3, 4 and whose code the server rejects. `onResult` for request 0 gets a `Login` with `success` false. It re-enables submit, shows a toast with `success.localizedMessage` and logs the error. The field still reads "1 2 3 4" and `autoSubmitted` is still true. If the user backspaces the 4 and types 5, the field reads "1 2 3 5" and codeWatcher sees four digits. Its first condition already fails, so nothing happens until the button is tapped.

The resend path has the same problem. The resend listener restarts the SMS retriever when it is supported and enqueues request 1. When the new code arrives, `onEvent` writes "5 6 7 8" into the field. The event's own comment promises an auto-submit, but only "on the first four-digit code". After any earlier submission the new code just fills the field.

The error line is the other half of this. The class has an `errorNotice` view, and codeWatcher hides it on every edit. Rejections, however, go out as toasts through `showToast`, both from `validateCode` and from the failed-activation branch. As far as I can tell nothing in the class ever makes that notice visible. Having a bound, self-hiding error line and then using a toast is the awkward part. A toast vanishes on its own, while the notice sits under the field and disappears when the user starts correcting the code, which is how the watcher already treats it.

So the goal is narrow. Auto-submit should re-arm whenever the previous attempt is finished and the user is expected to produce another code. Code rejections should land in `errorNotice`. I'll add two small private helpers. `rearmCodeEntry(boolean clearField)` optionally empties the field and then sets `autoSubmitted` back to false. `showCodeError(String)` puts a message into `errorNotice` and makes it visible. For an empty message it falls back to `unknown_error_try_again`, as `showToast` does, and it uses the literal 0 for visible to match the literal 8 that codeWatcher uses for gone.

I considered resetting `autoSubmitted` on every edit instead. That would be a single line in the watcher, but it would make the flag meaningless while a request is in flight. Any edit that leaves four digits, including the formatter's own rewrite, would then fire request 0 again. Tying the reset to the moments when an attempt ends is more precise. Those moments are a result with `success` false, `onError2` for request 0, and a resend click.

The three paths differ slightly. On a server rejection I clear the field, because that code is known to be wrong and an empty field lets the next four digits trigger submission naturally. Clearing calls `setText("")`, which runs both watchers. codeWatcher hides the notice and sees zero digits. The formatter sees a deletion of the whole text, which its `beforeTextChanged` classes as editType -1, and it writes back an empty string. So the order must be to clear first and call `showCodeError` second, or the watcher would hide the message it was just given.

On `onError2` for request 0 the code was never judged, because the request itself failed. Here I re-arm without clearing, so the user can resend the same digits with the button or edit them into another complete code. On a resend click I clear and re-arm, so the incoming code is sent as soon as it is complete, whether typed or filled by `onEvent`.

Re-arming on resend opens one hole. If request 0 is still pending when the user taps resend, a complete code could fire a second activation request alongside the first. The existing pending marker is the submit button: `submitCode` disables it and only the request 0 handlers enable it again. So codeWatcher will additionally require `submit.isEnabled()` before auto-submitting. The button has to start out enabled, since `verifyClicked` is its click handler and nothing here enables it before the first submission. That means the extra condition only matters while a request is pending. A code that completes during that window is not auto-sent. The user can tap submit once the pending result re-enables it, and `autoSubmitted` stays false, so the next edit that yields four digits is also sent.

`validateCode` moves to the inline notice as well, so every "this code was not accepted" message appears in the same place. In practice it can only fail through the submit button with fewer than four digits, because the auto path fires at exactly four. Its analytics event stays. `showToast` stays too, even though after this change nothing in the class calls it.

With the new lines, the wrong code 1 2 3 4 plays out differently. The server result re-enables submit, empties the field, puts the server's message under it, and logs `SmsVerificationServerError` as before. When the user types 1, 2, 3, 5, codeWatcher sees the fourth digit in "1 2 35". Since `autoSubmitted` is false and submit is enabled, it logs `SmsVerificationAutoSubmit` and sends "1235", and the first keystroke has already hidden the notice.

For a resend, the click clears the field and re-arms. When the event later fills "5 6 7 8", codeWatcher submits "5678" with no tap. If a rejected code is followed by a network failure on the next try, the field keeps its digits and submit comes back. Editing one digit into another complete code sends it, and pressing submit sends it unchanged.

The success branches are untouched: `AppSession.onLogin`, the analytics events and the page routing stay as they are. The resend result handling and the `onError2` handling of request 1 keep the countdown behaviour they have now.

Several comments become false and need mending. They are the class header, the `autoSubmitted` field comment, the codeWatcher comment about when it submits, the `onEvent` comment about "the first four-digit code", and the two failure comments in `onResult` and `onError2`.

A test should pin down several things. A rejected result empties the field, leaves `errorNotice` visible with the server text or the fallback, and lets a following four-digit entry enqueue request 0 again. `onError2` for request 0 keeps the digits and re-arms. A resend click empties the field and a following code event is submitted. While submit is disabled, reaching four digits enqueues nothing.

@@ -4,7 +4,9 @@
  * present, as request 0 under the "authPhoneVerify" tag. A two-minute countdown, restarted by each
  * resend (request 1), turns the timer text into a resend button when it runs out. Codes can also
  * arrive as sticky VerificationEvent.VerificationCode events, which fill the field and so trigger
- * the same auto-submit. onStart registers for events and responses and starts the countdown,
+ * the same auto-submit. A rejected code is cleared and its reason shown under the field; a
+ * rejection, a failed activation request or a resend arms auto-submit again, so the next
+ * complete code is sent as well. onStart registers for events and responses and starts the countdown,
  * onStop undoes all three, and onResult and onError2 branch on the request id.
  */
 package com.renlevik.app.fragment.auth;
@@ -58,8 +60,10 @@
 
 public class AuthPhoneVerifyFragment extends BaseWizardFragment implements ResponseHandler {
     /**
-     * Set by codeWatcher the first time four digits are present, so later edits no longer
-     * auto-submit through that watcher; the submit button still calls submitCode directly.
+     * Set by codeWatcher when it auto-submits a four-digit code, so edits made afterwards do not
+     * submit again through that watcher. rearmCodeEntry clears it after a rejected code, a failed
+     * activation request or a resend, so the next complete code is auto-submitted too; the
+     * submit button still calls submitCode directly.
      */
     boolean autoSubmitted;
     HintEditText codeField;
@@ -133,6 +137,10 @@
             AuthPhoneVerifyFragment.this.timer.setTextColor(AuthPhoneVerifyFragment.this.getResources().getColor(R.color.grey_text1));
             AuthPhoneVerifyFragment.this.resendStartTime = System.currentTimeMillis();
             AuthPhoneVerifyFragment.this.handler.post(AuthPhoneVerifyFragment.this.countdownTask);
+            // A new code is on its way, so the old digits are cleared and auto-submit is armed
+            // again: the new code, typed or filled in by a VerificationCode event, is sent as
+            // soon as it is complete.
+            AuthPhoneVerifyFragment.this.rearmCodeEntry(true);
         }
     };
     TextWatcher codeWatcher = new TextWatcher() {
@@ -150,8 +158,9 @@
             AuthPhoneVerifyFragment.this.errorNotice.setVisibility(8);
             // Spaces are stripped because the formatter inserts them. Typing the fourth digit
             // after "1 2 3" gives "1 2 34", which strips to four characters and submits before the
-            // formatter's afterTextChanged runs.
-            if (!AuthPhoneVerifyFragment.this.autoSubmitted && AuthPhoneVerifyFragment.this.codeField.getText().toString().replace(" ", "").length() == 4) {
+            // formatter's afterTextChanged runs. A disabled submit button means an activation
+            // request is still pending, so no second one is started then.
+            if (!AuthPhoneVerifyFragment.this.autoSubmitted && AuthPhoneVerifyFragment.this.submit.isEnabled() && AuthPhoneVerifyFragment.this.codeField.getText().toString().replace(" ", "").length() == 4) {
                 AuthPhoneVerifyFragment.this.autoSubmitted = true;
                 AnalyticsUtils.logEvent("Register", "SmsVerificationAutoSubmit", null);
                 AuthPhoneVerifyFragment.this.submitCode();
@@ -248,8 +257,9 @@
     public void onEvent(VerificationEvent.VerificationCode event) {
         StringBuilder str = new StringBuilder();
         // Puts a space between characters so the text already matches the hint pattern: "1234"
-        // becomes "1 2 3 4". Setting it fires both watchers, which hides the error notice and, on
-        // the first four-digit code, auto-submits.
+        // becomes "1 2 3 4". Setting it fires both watchers, which hides the error notice and,
+        // while auto-submit is armed and no activation request is pending, submits a four-digit
+        // code.
         for (int i2 = 0; i2 < event.code.length(); i2++) {
             str.append(event.code.charAt(i2));
             if (i2 != event.code.length() - 1) {
@@ -270,7 +280,7 @@
             errorString = R.string.validation_code_tip;
         }
         if (errorString != 0) {
-            showToast(TextFormatUtils.getFormattedString(errorString, true, new Object[0]));
+            showCodeError(TextFormatUtils.getFormattedString(errorString, true, new Object[0]));
             AnalyticsUtils.logEvent("Register", "SmsVerificationInvalidInput", null);
         }
         return errorString == 0;
@@ -292,6 +302,27 @@
         // Half opacity shows the disabled state alongside setEnabled.
         this.submit.setAlpha(enabled ? 1.0f : 0.5f);
         this.submit.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the next complete code auto-submit again. With clearField the current digits are
+     * removed first; the empty text runs through both watchers, which hides the error notice and
+     * submits nothing.
+     */
+    private void rearmCodeEntry(boolean clearField) {
+        if (clearField) {
+            this.codeField.setText("");
+        }
+        this.autoSubmitted = false;
+    }
+
+    /**
+     * Shows why a code was not accepted under the field. A null or empty message falls back to
+     * the generic unknown-error text; codeWatcher hides the notice again on the next edit.
+     */
+    private void showCodeError(String msg) {
+        this.errorNotice.setText(TextUtils.isEmpty(msg) ? TextFormatUtils.getLocalizedString(R.string.unknown_error_try_again) : msg);
+        this.errorNotice.setVisibility(0);
     }
 
     public void verifyClicked() {
@@ -490,9 +521,11 @@
                         return;
                 }
             }
-            // A failed activation shows the server's message and leaves the user here with submit
-            // enabled again.
-            showToast(success.localizedMessage);
+            // A rejected code is cleared and the server's message shown under the field, leaving
+            // the user here with submit enabled and auto-submit armed for the next code. The
+            // field is cleared first because clearing it hides the notice.
+            rearmCodeEntry(true);
+            showCodeError(success.localizedMessage);
             AnalyticsUtils.logEvent("Register", "SmsVerificationServerError", success.errorCode + "");
             return;
         }
@@ -520,7 +553,10 @@
         }
         if (reqId == 0) {
             // Re-enables submit after a failed activation request so the code can be sent again.
+            // The digits stay because the code itself was never judged, but auto-submit is armed
+            // so the next complete code is sent without a tap.
             setSubmitEnabled(true);
+            rearmCodeEntry(false);
         }
     }
 }
